The device list tests mostly check only the success path of each action. The category list test says each category gets one card but never checks for duplicates. Of all the category cards, only the Lighting card's click is followed. The switch is only ever turned on. The long-press dialog is only accepted. The no-permission and over-limit dialogs are not checked for also starting an add flow. The shared list is only read and never clicked. After a failed reload, only one card is checked. These gaps need covering so that regressions on those sides are caught.

Most tests in this class drive one screen and follow its actions through to their results. Nearly every result it pins down is the positive one. I want to add the missing halves without dropping or loosening any existing check, so the new assertions sit next to the ones already there.

The category list test is named for showing one card per category. The only checks are a containsAll over the four expected card texts and an assertFalse for "Cameras(1)". containsAll passes just as well if "Lighting(2)" appears twice, so the "one card" half of the name is never tested. I will loop over the same four texts and assert that `texts.indexOf(card)` equals `texts.lastIndexOf(card)`, passing the card as the message. For a list holding "Lighting(2)" once, both indices are the same position and the check passes. If a duplicate card sat at index 0 and index 4, the assertion would report 0 against 4 under the card's name. I prefer this to counting with a frequency helper because it needs no new import and reuses what is already in scope.

The same test follows the Lighting card into the device list and checks all four extras. It never looks at a second category, so a card that always sends the first category's extras would go unnoticed. The room test already shows the Switches category's extras: code "kg", name "Switches", category id "3". I will click the "Switches(1)" card and check that the next started intent targets KADeviceListActivity with those three strings and roomId -1. The default of 0 is kept, as in the existing check, so a missing extra fails. getNextStartedActivity pops the queue. The Lighting and All Lights reads come first and each is consumed right after its own click, so putting the Switches click after the All Lights panel read keeps one click followed by one read, in order.

For the switch, deviceListShowsTheCategorysDevicesAndSwitchesThem clicks iv_dev_switch once, settles 3000 ms, and expects dp "1" to be true in the SDK cache. Nothing checks that a second click turns the device off. A switch that only ever sends "on" would pass today. I will add a separate test rather than extend that one, because the existing test goes on to click the card and read the panel intent, and I want that flow to stay readable. The new test clicks the switch, settles, and asserts true. It then fetches the row again with Screens.rowView, as the existing test does after the data changes, asserts the switch is still VISIBLE, clicks it, settles 3000 ms, and asserts dp "1" is false. It also checks that the status label still reads the online string, since switching a device off is not the same as taking it offline.

The long-press test accepts the dp control dialog and expects dp "1" true. The other button is never exercised. If declining also sent the command, nothing would catch it. My new test reads dp "1" into a local before the long press, so it does not depend on the lamp's starting value. It then opens the dialog, checks the dp_control_title title as the existing test does, and clicks BUTTON_NEGATIVE. After settling 500 ms, it asserts the cached value still equals the value read before. If the lamp starts with dp "1" false, the current code gives no check at all for declining, and the new test expects false afterwards. If the lamp starts true, it expects true. The test also asserts that the dialog is no longer showing and that no activity was started, so declining neither leaves the dialog up nor opens a panel.

That last check needs assertNull, which is not imported yet. It comes from org.junit.Assert like the other static imports, so one import line covers it. It is also what I use for the two add-device tests.

The no-permission test switches to family 2 and clicks iv_menu_right_second. It then asserts that a dialog exists with the ty_room_none_permission_title title. Its own comment says the button shows that dialog "instead of starting any add flow", but it never checks the second half. I will assert that `shadowOf(screen).getNextStartedActivity()` is null after the title check. With a correct screen the queue is empty and the call returns null. If the add flow were started and the dialog shown as well, the intent would be there and the check would fail. Nothing else in that test reads the queue, so nothing earlier consumes an intent.

The device-limit test is the same case for a different reason. It reaches the model through reflection, sets sizeLimit to 5, clicks the add button, and checks the over-limit message. The same gap is there: the dialog could appear alongside an add flow. I add the same null check after the message assertion. The reflection stays as it is; I only append to the end of the test.

sharedListShowsOnlySharedDevices checks that "Door Camera" is listed while "Ceiling Light" and "Smart Socket" are not. It never clicks anything, so a shared card that opens nothing, or opens the wrong device, would pass. The device list opens a panel with ACTION_PANEL and a devId extra when its card is clicked. I will click the Door Camera row found with Screens.rowView and cv_multi_item, and assert the action. Because the camera's id does not appear elsewhere in these tests, I will not hard-code it. I read the devId extra, assert it is not null, and look it up through TuyaHomeSdk.getDataInstance().getDeviceBean. I then compare that bean's name with "Door Camera". That ties the intent to the device the card shows without guessing the id. This probably assumes the shared list uses the same card layout as the device list. The existing test reading texts from it suggests that, but it still has to be checked when the test runs.

aFailedReloadShowsItsErrorAndKeepsTheList removes the first home, refreshes, settles 3000 ms, and checks that a toast appeared. Its comment says the cards loaded before the failure stay on screen, but only "Lighting(2)" is checked afterwards. A refresh that kept the first card and dropped the rest would pass. I replace that single contains with a containsAll over the same four cards the first test expects. The screen's texts are read once into a local so they can be printed as the message, as the other assertions in this class do. This is strictly stronger: "Lighting(2)" is still required, and so are the rest. The comment above it stays true.

I leave the timeout test alone. It already checks both sides of the fifteen-second mark and the toast text, and I have no grounded expectation about what happens later, so any addition there would be invention.

I also considered a long press or click on the offline Wall Switch in room 12. Nothing in the class shows what an offline card does on click, while every case I am adding mirrors an outcome the file already asserts elsewhere. I therefore leave that out rather than guess.

No production behaviour, helper or shared setup changes. deviceListExtras and status keep their signatures and are reused by the new tests. The state-changing steps, the family switch, the reflective limit and the store removal, stay in their own tests, so the new tests do not depend on them. When these run, I expect the uniqueness loop, the Switches extras, the two-way switch, the declined dialog, the empty queues after the two add-device dialogs, the shared panel intent and the full card set after a failed reload to all be pinned down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lighting(2)", "Plugs(1)", "Switches(1)", "All Lights")));
         // No Cameras card may be shown, so at least that category is left out of the cards.
         assertFalse(texts.toString(), texts.contains("Cameras(1)"));
+        // Each card appears once: a card listed twice would have its first and last index differ.
+        for (String card : Arrays.asList("Lighting(2)", "Plugs(1)", "Switches(1)", "All Lights")) {
+            assertEquals(card, texts.indexOf(card), texts.lastIndexOf(card));
+        }
 
         Screens.rowView(screen, "Lighting(2)", R.id.cv_multi_item).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each click is
@@ -105,6 +110,15 @@
         Intent panel = shadowOf(screen).getNextStartedActivity();
         assertEquals(PanelCallerServiceImpl.ACTION_PANEL, panel.getAction());
         assertEquals(101L, panel.getLongExtra("groupId", 0));
+
+        // A second category card sends its own extras, not those of the first card.
+        Screens.rowView(screen, "Switches(1)", R.id.cv_multi_item).performClick();
+        Intent switches = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KADeviceListActivity.class.getName(), switches.getComponent().getClassName());
+        assertEquals("kg", switches.getStringExtra("category"));
+        assertEquals("Switches", switches.getStringExtra("categoryName"));
+        assertEquals("3", switches.getStringExtra("categoryId"));
+        assertEquals(-1L, switches.getLongExtra("roomId", 0));
     }
 
     @Test
@@ -165,6 +179,42 @@
     }
 
     @Test
+    public void decliningTheLongPressDialogLeavesTheDeviceAlone() {
+        Activity screen = Screens.open("ka_activity_device_list", deviceListExtras("dj", "Lighting", "1", -1L));
+        // dp 1 is read before the dialog opens, so the check does not rest on the lamp's starting
+        // state.
+        Object before = TuyaHomeSdk.getDataInstance().getDeviceBean("dev_lamp").getDps().get("1");
+        Screens.rowView(screen, "Bedside Lamp", R.id.cv_multi_item).performLongClick();
+        Screens.settle(200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.dp_control_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle(500);
+        assertEquals(before, TuyaHomeSdk.getDataInstance().getDeviceBean("dev_lamp").getDps().get("1"));
+        // Declining closes the dialog and opens nothing either.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSwitchTurnsTheDeviceBackOff() {
+        Activity screen = Screens.open("ka_activity_device_list", deviceListExtras("dj", "Lighting", "1", -1L));
+        View lampSwitch = Screens.rowView(screen, "Bedside Lamp", R.id.cv_multi_item).findViewById(R.id.iv_dev_switch);
+        lampSwitch.performClick();
+        Screens.settle(3000);
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("dev_lamp").getDps().get("1"));
+
+        // The row is fetched again, since the first command changed the data behind it.
+        lampSwitch = Screens.rowView(screen, "Bedside Lamp", R.id.cv_multi_item).findViewById(R.id.iv_dev_switch);
+        assertEquals(View.VISIBLE, lampSwitch.getVisibility());
+        lampSwitch.performClick();
+        Screens.settle(3000);
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("dev_lamp").getDps().get("1"));
+        // Switching off is not going offline: the lamp still reads as online.
+        assertEquals(screen.getString(R.string.xtr_home_device_online), status(screen, "Bedside Lamp"));
+    }
+
+    @Test
     public void deviceListOfARoomShowsOfflineDevicesWithoutSwitch() {
         // In room 12 the Switches category holds Wall Switch, which is offline.
         Activity screen = Screens.open("ka_activity_device_list", deviceListExtras("kg", "Switches", "3", 12L));
@@ -192,6 +242,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(screen.getString(R.string.ty_room_none_permission_title), shadowOf(dialog).getTitle().toString());
+        // The dialog replaces the add flow, so no screen may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +265,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(screen.getString(R.string.ty_home_device_over_limit), shadowOf(dialog).getMessage().toString());
+        // At the limit the add flow must not start alongside the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +278,15 @@
         assertTrue(texts.toString(), texts.contains("Door Camera"));
         assertFalse(texts.toString(), texts.contains("Ceiling Light"));
         assertFalse(texts.toString(), texts.contains("Smart Socket"));
+
+        // A shared card opens the panel of the device it shows; the id is looked up rather than
+        // assumed, and its bean must carry the card's name.
+        Screens.rowView(screen, "Door Camera", R.id.cv_multi_item).performClick();
+        Intent panel = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PanelCallerServiceImpl.ACTION_PANEL, panel.getAction());
+        String devId = panel.getStringExtra("devId");
+        assertNotNull(devId);
+        assertEquals("Door Camera", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName());
     }
 
     @Test
@@ -238,7 +301,8 @@
         // Only the presence of a toast is checked, not its wording.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The cards loaded before the failure stay on screen.
-        assertTrue(Screens.texts(screen).contains("Lighting(2)"));
+        List<String> after = Screens.texts(screen);
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("Lighting(2)", "Plugs(1)", "Switches(1)", "All Lights")));
     }
 
     @Test
